The share sheet can only show one picture: the Home tab's activity picture, and only when the sheet is opened for Home. Any other screen that wants to share a poster, product shot or generated image gets a sheet with no picture at all, and even Home cannot swap the picture once the sheet is open. Callers should be able to give the sheet their own picture, as a drawable resource or as a bitmap. If the sheet is already showing, the picture should update straight away. The existing Home behaviour must stay exactly as it is today.

Today the picture area of the sheet is decided in one place, `initData`. If `isHome` is true it loads `R.drawable.home_iv` into `ivShareImage` and makes it visible. Otherwise it hides the view with `View.GONE`. `setHome` only stores the flag. So the picture is fixed at the moment the view is built, and only two outcomes are possible: the Home picture or no picture.

That is the gap. The class comment calls this a "share sheet with the picture that goes with the share", but the sheet has no way to accept a picture. A caller sharing anything other than the Home activity can only get an empty sheet, and there is no route for a bitmap that the app builds at runtime, such as a poster or a screenshot. The listener gets only the platform name, so the picture has to come from the caller. The sheet should accept it and display it.

I want three inputs with a clear precedence. A bitmap from the caller wins. Next comes a drawable resource from the caller. Next comes the Home picture when `isHome` is set. Otherwise the area stays hidden, as it does now. I hold the two caller choices in two new fields: `shareImageRes`, where 0 means none (a real resource id is never 0), and `shareImageBitmap`, where null means none. Two overloads named `setShareImage` fill them. Each overload clears the other field, so the most recent call decides and the precedence never has to pick between two stale values. A `clearShareImage` method drops both and falls back to the Home picture or to nothing.

The decision itself moves out of `initData` into a private `refreshShareImage`. `initData` then just calls it, and so do `setHome` and every new setter. This lets a setter called while the sheet is up change the picture immediately, instead of waiting for the next `initData`. The `show` override only shows the sheet when it is not already added. A caller that wants a different picture while the sheet is open therefore cannot get it by calling `show` again. Updating through the setters is the right route, and I amend that method's comment to say so.

I considered keeping the logic in `initData` and having the setters call `initData` directly. That ties the setters to a lifecycle hook that the base class probably calls at a specific point, and `initData` may do more there later. A dedicated method whose only job is the picture is clearer. I also considered one setter taking an `Object`, or a generic drawable. Two overloads match how Android callers actually hold images, as resource ids or as bitmaps, and `setShareImage(null)` still resolves without ambiguity to the bitmap overload, because an `int` cannot be null.

The setters can run before the view exists. `HomeFragmentNew` calls `setHome(true)` right after construction, long before `initView`. So `refreshShareImage` returns early when `ivShareImage` is null, and `initData` applies the stored choice once the view is there. For the same reason I override `onDestroyView` to null out `ivShareImage` after calling super. A setter called between showings then does not write into a view that has been thrown away. The next showing builds a fresh view in `initView` and picks the picture up in `initData`.

A bitmap the caller has recycled would make the image view fail when it draws. So the bitmap branch requires `!shareImageBitmap.isRecycled()`, and a recycled bitmap falls through to the resource, the Home picture or the hidden state. In the hidden branch I also call `setImageDrawable(null)`. The sheet then does not keep a reference to a picture it no longer shows, and a picture shown earlier cannot reappear if the view is made visible again.

Take the one existing caller. `setHome(true)` is called with no view yet, so `refreshShareImage` returns. Then `show` runs, `initView` finds `ivShareImage`, and `initData` calls `refreshShareImage`. No bitmap and no resource are set, `isHome` is true, so the view gets `R.drawable.home_iv` and becomes visible. That is exactly what happens now, and the listener and `show` calls are untouched.

Now take a new caller that does not call `setHome`, calls `setShareImage(bitmap)` with a live bitmap, and then shows the sheet. Under the present lines that caller has no way to pass the bitmap and would get `View.GONE`. Under the new lines `initData` finds the bitmap and shows it. If the same caller later calls `setShareImage(0)` while the sheet is up, the bitmap is dropped, the resource is 0 and `isHome` is false. The view is then cleared and hidden at once.

Home can also override its own picture. With `isHome` true, a call to `setShareImage(someRes)` shows that resource in place of `home_iv`. `clearShareImage` brings `home_iv` back. The comment on `setHome` currently says that true shows the Home picture. After this change that is no longer unconditionally true, so I reword it to say the flag shows the Home picture unless the caller has given one. I also extend the class comment to state the precedence and that the picture can change while the sheet is up.

The new code needs an import for `android.graphics.Bitmap`. Nothing else is new: `setImageBitmap`, `setImageResource`, `setImageDrawable` and `onDestroyView` are standard platform and support-library calls on types the class already uses. The public names `setHome`, `setListener`, `textIvShareListener` and `shareListener` stay as they are, so the fragment keeps compiling unchanged.

A test should cover the following. Home with no custom picture shows `home_iv`, and non-Home with none is hidden. A bitmap wins over a resource and over Home, and the last setter called decides. A recycled bitmap falls back instead of being drawn. Setters called before `show` are applied when the view is created. Setters called while the sheet is showing change the view immediately. A setter called after dismissal does not throw.

@@ -1,6 +1,7 @@
 package cn.lordarix.www.brandgroup.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -14,16 +15,49 @@
  * Share sheet with the picture that goes with the share: WeChat friends or Moments. The chosen
  * platform goes to the listener ("Wechat" or "WechatMoments"), which closes the sheet; without a
  * listener a choice only closes it.
+ * <p>
+ * The picture is, in order of preference, a bitmap or drawable resource given by the caller, the
+ * Home tab's activity picture when the sheet is for Home, or nothing, in which case it is hidden.
+ * The picture may be changed while the sheet is up.
  */
 public class ImageViewShareDialog extends BaseDialogV4 {
 
     private boolean isHome;
     private textIvShareListener listener;
     private ImageView ivShareImage;
+    /** Drawable resource chosen by the caller, 0 when none. */
+    private int shareImageRes;
+    /** Bitmap chosen by the caller, preferred over {@link #shareImageRes}. */
+    private Bitmap shareImageBitmap;
 
-    /** True shows the Home tab's activity picture above the platforms. */
+    /**
+     * True shows the Home tab's activity picture above the platforms, unless the caller has given
+     * a picture of its own.
+     */
     public void setHome(boolean home) {
         isHome = home;
+        refreshShareImage();
+    }
+
+    /** Shows the given drawable resource above the platforms; 0 drops a resource given before. */
+    public void setShareImage(int resId) {
+        shareImageRes = resId;
+        shareImageBitmap = null;
+        refreshShareImage();
+    }
+
+    /** Shows the given bitmap above the platforms; null drops a bitmap given before. */
+    public void setShareImage(Bitmap bitmap) {
+        shareImageBitmap = bitmap;
+        shareImageRes = 0;
+        refreshShareImage();
+    }
+
+    /** Drops any picture given by the caller, leaving the Home picture or none. */
+    public void clearShareImage() {
+        shareImageRes = 0;
+        shareImageBitmap = null;
+        refreshShareImage();
     }
 
     public void setListener(textIvShareListener listener) {
@@ -68,10 +102,28 @@
 
     @Override
     protected void initData() {
-        if (isHome) {
+        refreshShareImage();
+    }
+
+    /**
+     * Puts the picture that currently applies into the sheet. Before the view exists, and after it
+     * is gone, there is nothing to update; the next showing picks the picture up in initData.
+     */
+    private void refreshShareImage() {
+        if (ivShareImage == null) {
+            return;
+        }
+        if (shareImageBitmap != null && !shareImageBitmap.isRecycled()) {
+            ivShareImage.setImageBitmap(shareImageBitmap);
+            ivShareImage.setVisibility(View.VISIBLE);
+        } else if (shareImageRes != 0) {
+            ivShareImage.setImageResource(shareImageRes);
+            ivShareImage.setVisibility(View.VISIBLE);
+        } else if (isHome) {
             ivShareImage.setImageResource(R.drawable.home_iv);
             ivShareImage.setVisibility(View.VISIBLE);
         } else {
+            ivShareImage.setImageDrawable(null);
             ivShareImage.setVisibility(View.GONE);
         }
     }
@@ -90,7 +142,16 @@
     protected void config(Dialog dialog) {
     }
 
-    /** A second show while the sheet is up leaves it as it is. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivShareImage = null;
+    }
+
+    /**
+     * A second show while the sheet is up leaves it as it is; to change the picture meanwhile, use
+     * the picture setters, which update the open sheet.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         if (isAdded()) {
